When the system rebuilds the member detail screen, for example after its process is reclaimed in the background, it starts over from what it was launched with. A card the waiter has switched to is replaced by the first one, and the order falls back to its launch state. A label edit dialog that was open no longer passes its result on. The rebuild also counts as a new page visit. A rebuilt screen should carry on the same visit: same card, same order, working label dialog, and no repeated page-opening reports. First launches must behave as today.

onCreate reads both the card and the order from the intent extras every time it runs, and it never looks at savedInstanceState for them. The extras are fixed when toMemberDetail packs them, so they describe the launch and not what has happened since. That is right for a first launch and wrong for every later onCreate of the same screen.

The gap opens in onCardSwitched. It sets cardLiveData to the new card and writes the returned orderVersion into viewModel.order, and neither change has a place that outlives the process. If the view model happens to survive, onCreate still overwrites its card, because it sets cardLiveData from the extra unconditionally.

Take a launch with a card whose id is 51 and an order at version 7, followed by a switch to card 52 that returns version 8. With the present lines, a rebuild in a new process puts 51 back into cardLiveData and hands setCurrentOrder the order at version 7. The waiter sees the old card, and the next switch probably goes out with a version the server has moved past. With the new lines the saved state holds card 52 and the order at version 8, and both reach the view model before any observer is registered.

The natural home for this is the instance state. A simpler idea is to trust the retained view model and set the card only when cardLiveData is empty. That covers a configuration change, but after a process restart the view model is new and empty, so the launch card would return. Writing the switched card back into the intent would blur what the extras mean, and I would rather keep them as the record of the launch.

I save two things: the current value of cardLiveData and viewModel.order. Both types already travel through serializable extras, so the same mechanism works in a Bundle. I save the whole order and not just its version, because the view model may hold a newer order than the launch one and the rebuilt screen should start from that. If cardLiveData is empty I write nothing, which is what happens when the screen stopped early for lack of a card.

The card key decides for both values. When it is present, the order is taken from the saved state too, even if it is null, so a saved card never ends up beside a launch order. When it is absent, including on every first launch where savedInstanceState is null, both come from the extras exactly as now.

The early return has to stay where it is. I keep it on the launch card and not on the resolved one: a screen launched without a card still sets no layout and adds no observers, and nothing gets saved for it that could change that on a rebuild.

The member id needs some care. Today loadMemberInfo gets the id from the launch card, since that is the only card onCreate knows. Once the card can be a restored one, I cannot assume a card that came back from a switch carries memberId filled in; that would have to be checked in the card list and the view model. A switch picks another card of the same member, because changeCard opens the list for the loaded member. Reading the id from the launch card is therefore both correct and unchanged.

The result from the card list benefits without new logic. If the process is reclaimed while that list is on top, the platform rebuilds this screen and delivers the result after onCreate. At that point switchCard works on a view model that already has the restored order. I only leave a comment there, since the ordering is easy to break by moving the restore somewhere later, such as onResume.

The label dialog is a separate kind of loss. It is shown through the support fragment manager, which brings it back by itself on a rebuild, but the listener set in showLabelEditDialog is an object belonging to the old activity. The restored dialog has none, so labels confirmed in it never reach updateMemberLabels. I give the tag a constant, look the dialog up by it in onCreate, and attach the listener again through one method that both paths share. How the dialog restores its own label choices is its own affair and probably rests on its arguments.

The lookup runs after super.onCreate, where fragments are restored, and it finds nothing on a first launch, so it costs nothing there. The listener body stays as it is, including the cancel case that does nothing. The literal tag value also stays the same, so a dialog is still found under the name it has always had.

The last piece is the page event and the three exposure events at the end of onCreate. They describe opening the page, yet they go out on each rebuild as well, so one visit is counted as several. I send them only when savedInstanceState is null. Their order and ids stay, including the one id that is reported twice, because changing what a first launch reports is a different question. The price is that a return after a long background stay is not a new visit, which fits the idea that it is the same one.

The new methods carry no PatchProxy guard. The existing guards each hold their own id string, and I have no sound way to make up a matching one, so I leave the moved listener's guard untouched and write the new methods plainly. One limit remains: a switch that completes after the state has been saved, with the process then reclaimed, is not in the Bundle, and such a screen comes back with the card it had when it was saved.

A test should launch with card 51 and version 7, apply a switch to 52 and version 8, save the state, and build a second activity from it with a fresh view model. It should find 52 in cardLiveData, 8 on the order, and the member info requested with the launch card's member id. A second case rebuilds with the dialog open, confirms labels and expects updateMemberLabels to receive them. A third launches without saved state and checks that the extras are used and the opening events go out, while a rebuild sends none of them. A launch without a card should save no card at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one member's detail screen. It starts with a card and an order passed as intent extras,
+ * Shows one member's detail screen. It starts with a card and an order, taken from the intent
+ * extras on a first launch and from the saved instance state when the system rebuilds the screen,
  * hands both to MemberDetailViewModel, and then redraws its views each time the view model's
  * LiveData fields emit. A card change, whether from start-up, a switch result or the switch
  * callback, flows through cardLiveData to onSimpleCardChanged, which fills card number and phone
@@ -74,10 +75,24 @@
      */
     private static final String KEY_CURRENT_CARD = "key_current_card";
     /**
-     * Intent extra key for the Order; when it is absent, onCreate passes null on to the view model
-     * and to the card view.
+     * Intent extra key for the Order; when it is absent on a first launch, onCreate passes null on
+     * to the view model and to the card view.
      */
     private static final String KEY_ORDER = "key_order";
+    /**
+     * Saved-state key for the card in use, which differs from the KEY_CURRENT_CARD extra once a
+     * switch has gone through. Its presence also tells that STATE_ORDER was written.
+     */
+    private static final String STATE_CARD = "state_member_detail_card";
+    /**
+     * Saved-state key for the order held by the view model, including the order version returned
+     * by the latest switch; the saved value may be null.
+     */
+    private static final String STATE_ORDER = "state_member_detail_order";
+    /**
+     * Fragment tag of the label-edit dialog; a rebuilt screen finds the restored dialog by it.
+     */
+    private static final String LABEL_DIALOG_TAG = "MemberEditLabelDialog";
     /**
      * One callback instance handed to every listener emitted by stateListeners, so all switch
      * outcomes arrive at the same handlers.
@@ -105,7 +120,8 @@
                 // redraws card number and phone and reloads card info.
                 viewModel.cardLiveData.setValue(simpleCardDTO);
                 // Stores the order version returned with the switch; this requires viewModel.order
-                // to be non-null at that point.
+                // to be non-null at that point. Card and order are both kept by
+                // onSaveInstanceState, so the switch outlives a rebuild of the screen.
                 viewModel.order.orderVersion = orderVersion;
             }
 
@@ -123,7 +139,8 @@
 
     /**
      * Entry point that packs the card and order under KEY_CURRENT_CARD and KEY_ORDER; a null card
-     * makes onCreate stop right after setting the status bar color.
+     * makes onCreate stop right after setting the status bar color. The extras describe the launch
+     * only: a screen rebuilt by the system takes its card and order from the saved state instead.
      */
     public static void toMemberDetail(Context context, SimpleCardDTO simpleCardDTO, Order order) {
         if (PatchProxy.isSupport(new Object[]{context, simpleCardDTO, order}, null, changeQuickRedirect, true, "253f25ba3db618c7aa975fadac940e52", 4611686018427387904L, new Class[]{Context.class, SimpleCardDTO.class, Order.class}, Void.TYPE)) {
@@ -156,13 +173,16 @@
         }
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.NcSelectedBackgroundColor));
-        // Without a card the screen stops here: no layout is set, nothing loads and no observers
-        // are added.
-        SimpleCardDTO simpleCardDTO = (SimpleCardDTO) getIntent().getSerializableExtra(KEY_CURRENT_CARD);
-        if (simpleCardDTO == null) {
-            return;
-        }
-        Order order = (Order) getIntent().getSerializableExtra(KEY_ORDER);
+        // Without a launch card the screen stops here: no layout is set, nothing loads and no
+        // observers are added.
+        SimpleCardDTO launchCard = (SimpleCardDTO) getIntent().getSerializableExtra(KEY_CURRENT_CARD);
+        if (launchCard == null) {
+            return;
+        }
+        // On a rebuild these are the card and order in use when the state was saved; on a first
+        // launch they are the ones from the intent.
+        SimpleCardDTO simpleCardDTO = resolveCard(savedInstanceState, launchCard);
+        Order order = resolveOrder(savedInstanceState);
         // The layout is bound before any observer is registered, so the handlers below always find
         // their views.
         binding = DataBindingUtil.setContentView(this, R.layout.nw_activity_member_detail);
@@ -178,11 +198,13 @@
         // becomes active, so onSimpleCardChanged still runs for this first card and triggers
         // loadCardInfo.
         viewModel.cardLiveData.setValue(simpleCardDTO);
-        // Member info is loaded by the member id on the card, while card info is loaded by the
-        // card's own id in onSimpleCardChanged.
-        viewModel.loadMemberInfo(simpleCardDTO.cardInfo.memberId);
+        // Member info is loaded by the member id on the launch card, because a switch changes the
+        // card but not the member; card info is loaded by the current card's own id in
+        // onSimpleCardChanged.
+        viewModel.loadMemberInfo(launchCard.cardInfo.memberId);
         viewModel.notifyLogout();
-        // The card view receives the order directly, which is null when no order extra was passed.
+        // The card view receives the order directly, which is null when neither the saved state
+        // nor the intent supplied one.
         binding.cardInfoView.setOrder(order);
 
         // Observers are tied to this activity's lifecycle, so LiveData stops delivering to them
@@ -195,14 +217,21 @@
         binding.toolbar.setOnBackClickListener(this::onBackClick);
         binding.toolbar.setOnRightTitleClickListener(this::onRightTitleClick);
 
-        // Page and exposure events are reported under fixed analytics ids for this page.
-        AnalyticsUtils.reportPageEvent(getPageInfoKey(), "c_eco_awwmj67m", null);
-
-        AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_v0lijvs3_mv", null, "c_eco_awwmj67m");
-
-        AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_c6kacmtq_mv", null, "c_eco_awwmj67m");
-
-        AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_v0lijvs3_mv", null, "c_eco_awwmj67m");
+        // super.onCreate has already restored the fragments, so a label dialog that was open
+        // before a rebuild can be found here.
+        reattachLabelEditDialog();
+
+        // Page and exposure events are reported under fixed analytics ids for this page. They
+        // stand for opening the screen, so a rebuild of the same visit does not send them again.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.reportPageEvent(getPageInfoKey(), "c_eco_awwmj67m", null);
+
+            AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_v0lijvs3_mv", null, "c_eco_awwmj67m");
+
+            AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_c6kacmtq_mv", null, "c_eco_awwmj67m");
+
+            AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_v0lijvs3_mv", null, "c_eco_awwmj67m");
+        }
     }
 
     /**
@@ -287,6 +316,50 @@
 
         // Reported on every resume, so coming back from another screen is counted again.
         AnalyticsUtils.reportView(getPageInfoKey(), "b_eco_exv40jd6_mv", null, "c_eco_awwmj67m");
+    }
+
+    /**
+     * Keeps the card and order in use, so that a rebuilt screen does not fall back to the ones it
+     * was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleCardDTO currentCard = viewModel.cardLiveData.getValue();
+        // No card means onCreate stopped early, and then there is nothing to carry over.
+        if (currentCard == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CARD, currentCard);
+        outState.putSerializable(STATE_ORDER, viewModel.order);
+    }
+
+    /**
+     * True when the state was written by onSaveInstanceState with a card in use; it decides for
+     * card and order together, so a saved card is never paired with the launch order.
+     */
+    private boolean hasSavedDetail(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD);
+    }
+
+    /**
+     * Returns the saved card on a rebuild and the launch card otherwise.
+     */
+    private SimpleCardDTO resolveCard(@Nullable Bundle savedInstanceState, SimpleCardDTO launchCard) {
+        if (hasSavedDetail(savedInstanceState)) {
+            return (SimpleCardDTO) savedInstanceState.getSerializable(STATE_CARD);
+        }
+        return launchCard;
+    }
+
+    /**
+     * Returns the saved order on a rebuild and the order extra otherwise; either may be null.
+     */
+    private Order resolveOrder(@Nullable Bundle savedInstanceState) {
+        if (hasSavedDetail(savedInstanceState)) {
+            return (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        return (Order) getIntent().getSerializableExtra(KEY_ORDER);
     }
 
     private void onCardInfoChange(CompleteCardInfoDTO completeCardInfoDTO) {
@@ -427,7 +500,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 with a data intent switches cards; the card read from the
-        // key_card_info extra is handed to switchCard as it is.
+        // key_card_info extra is handed to switchCard as it is. If this screen was rebuilt while
+        // the card list was on top, the result arrives after onCreate, so the view model already
+        // holds the restored order here.
         if (resultCode == 1 && data != null) {
             SimpleCardDTO simpleCardDTO = (SimpleCardDTO) data.getSerializableExtra("key_card_info");
             viewModel.switchCard(simpleCardDTO);
@@ -458,6 +533,27 @@
         // The dialog receives every available label plus the ids the member currently carries, as
         // gathered by getMemberCurrentLabels.
         MemberEditLabelDialog dialog = MemberEditLabelDialog.newInstance(getViewModel().labels.getValue(), getMemberCurrentLabels());
+        attachLabelEditListener(dialog);
+        dialog.show(getSupportFragmentManager(), LABEL_DIALOG_TAG);
+    }
+
+    /**
+     * The fragment manager brings an open label dialog back after a rebuild, but its listener
+     * belonged to the old activity; this gives the restored dialog a new one. Does nothing when no
+     * dialog is open.
+     */
+    private void reattachLabelEditDialog() {
+        MemberEditLabelDialog dialog = (MemberEditLabelDialog) getSupportFragmentManager().findFragmentByTag(LABEL_DIALOG_TAG);
+        if (dialog != null) {
+            attachLabelEditListener(dialog);
+        }
+    }
+
+    /**
+     * Shared by a newly shown dialog and a restored one, so both hand their result to the view
+     * model in the same way.
+     */
+    private void attachLabelEditListener(MemberEditLabelDialog dialog) {
         dialog.setOnLabelEditListener(new MemberEditLabelDialog.OnLabelEditListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -477,7 +573,6 @@
             public void onCancel() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "MemberEditLabelDialog");
     }
 
     /**
